A pending snap or seek can only be requested by writing magic numbers straight into the host's seekFraction: -3 to snap to the target, or a fraction of 0 or more to jump partway into the next animation. Nothing checks these writes. A value like 1.5, -2 or NaN is silently accepted, and the meaning of -1 and -3 lives only in comments. The delegate should offer a supported way to request a snap or a seek to a fraction, cancel such a request, and ask whether one is pending. Out-of-range fractions should be rejected at the point of the request. Existing update behaviour must stay exactly as it is.

Today `update` reads the host's `seekFraction` in several places and treats it as a mode as well as a number. -1.0f means nothing is pending. -3.0f means the next update should snap to the target. Any value of 0 or more is a fraction of the new animation's duration to jump to right after `animateTo`. A value other than -1 also forces a restart even when the target has not changed, because the restart condition tests `seekFraction.getFloatValue() != -1.0f`. Whatever triggered the restart, the value is reset to -1 at the end, so a request is applied once.

The weakness is on the writing side. Whoever wants a snap or a seek has to reach into `host.seekFraction` and store the right sentinel by hand, and nothing stops a wrong value. A direct write of 1.5 makes the next update snap to `valueAtPlayTime` at one and a half times the duration. A write of -2 forces a restart but matches neither the -3 branch nor the `>= 0` branch, so it restarts the animation and does nothing else. A NaN compares unequal to -1, so it too forces a restart and then falls through both branches. None of these is a sensible request, yet all are accepted without complaint.

I want the delegate itself to own this protocol, because it is the only place that interprets the values. First, -1 and -3 become named constants, `NO_PENDING_SEEK` and `SNAP_TO_TARGET`. They are used both in `update` and in the new request methods, so the two sides cannot drift apart. Second, the delegate gains `requestSnapToTarget`, `requestSeekToFraction`, `cancelPendingRequest` and `hasPendingRequest`. These methods only write or read `host.seekFraction`, the same state `update` already consumes, so no new state is needed and the host's stored values keep their present meaning. Any code that already writes the raw numbers keeps working.

I considered two other places for the check and rejected both. One is validating inside `update`, for example by ignoring out-of-range fractions there. That changes what existing direct writes do, and it reports the mistake far from the code that made it, on some later `getValue`. The other is wrapping `seekFraction` in a new type, but the host's field and its float semantics belong to the host and probably serve other readers as well. Checking at the request method leaves `update` byte-for-byte equivalent apart from naming the constants.

The check in `requestSeekToFraction` is written as `!(fraction >= 0.0f && fraction <= 1.0f)`, so NaN fails both comparisons and is rejected along with values outside [0, 1]. The upper bound of 1 is a deliberate narrowing compared with the comment's "0 or more". A fraction above 1 asks for a play time past the end of the animation, and whether `valueAtPlayTime` clamps that is something I would still have to check. Either way it is not a meaningful seek for a caller of this API. The exception message includes the rejected value so the mistake is easy to trace.

Consider some examples, with a 300 ms animation and an unchanged target. Today a direct write of 0.5 makes the next `getValue` restart, call `animateTo`, snap to `valueAtPlayTime(150 ms)` and reset the value to -1. Calling `requestSeekToFraction(0.5f)` stores the same 0.5, so the sequence is identical. Calling `requestSeekToFraction(1.5f)` throws an IllegalArgumentException and leaves `seekFraction` untouched. The next update then restarts only on a changed target or a differing override. Calling `requestSnapToTarget()` stores -3, so the next update picks the target as `nextValue`, sets `snapFlag` to true after `animateTo`, and snaps to the target.

One interaction needs care. While `transition.seekState.isSeeking()` is true, `update` returns right after `host.seekTo` and never reaches the reset to -1. A request made during a seek therefore stays pending and is applied on the first update after seeking ends, and `hasPendingRequest` keeps returning true until then. That is how a direct write behaves today, so I keep it and spell it out in the comments on the methods. `cancelPendingRequest` writes -1, so an unchanged target with no override makes the next update skip the restart branch entirely.

Several comments become partly false once the constants exist: the class header's description of the modes and the remark that resetting to -1 applies a request only once. I rewrite them to name the constants and the request methods. The restart condition, the choice of `nextValue`, the `snapFlag` handling and both snap branches keep exactly their current order and comparisons. Each still reads `seekFraction.getFloatValue()` fresh, as before, in case a host call changes it in between.

Nothing that callers do today changes. The constructor is the same, `getValue` still calls `update` with the current segment, a null override and a null mode, and none of the comparison results change. An existing sequence of `getValue` calls therefore still yields "start", then "b!", then "c!".

A test should pin the following down. `requestSeekToFraction` rejects -0.1, 1.1 and NaN and leaves `seekFraction` at -1. It accepts 0 and 1. After `requestSeekToFraction(0.5f)` and one `getValue`, the host value equals the animation's value at half its duration, and `hasPendingRequest` is false. After `requestSnapToTarget` the first `getValue` already returns the target. A request made while seeking survives until seeking stops. After `cancelPendingRequest` with an unchanged target, no restart happens.

@@ -2,8 +2,10 @@
  * A readable state whose value is animated toward a target taken from a transition's current
  * segment. Each getValue first calls update, which maps the segment's states to values through
  * targetValueByState and drives the host animation with the spec from transitionSpec. The host's
- * seekFraction also works as a mode. -1 means nothing pending, -3 means snap to the target, and 0
- * or more is a fraction to jump to after animateTo.
+ * seekFraction also works as a mode. NO_PENDING_SEEK (-1) means nothing pending, SNAP_TO_TARGET
+ * (-3) means snap to the target, and 0 or more is a fraction to jump to after animateTo. Use
+ * requestSnapToTarget, requestSeekToFraction and cancelPendingRequest to set these modes instead
+ * of writing the raw values.
  */
 package unnamed;
 
@@ -16,11 +18,42 @@
     public final StateHost host;
     public Function1 transitionSpec;
 
+    // Value of the host's seekFraction when no seek or snap is waiting for the next update.
+    public static final float NO_PENDING_SEEK = -1.0f;
+    // Value of the host's seekFraction that makes the next update snap straight to the target.
+    public static final float SNAP_TO_TARGET = -3.0f;
+
     public StateDelegate(StateOwner transition, StateHost stateHost, Function1 transitionSpec, Function1 targetValueByState) {
         this.transition = transition;
         this.host = stateHost;
         this.transitionSpec = transitionSpec;
         this.targetValueByState = targetValueByState;
+    }
+
+    // Asks the next update to jump straight to the target instead of animating toward it. While
+    // the transition is seeking, the request stays pending until seeking ends.
+    public final void requestSnapToTarget() {
+        host.seekFraction.setFloatValue(SNAP_TO_TARGET);
+    }
+
+    // Asks the next update to restart the animation and then jump to the given fraction of its
+    // duration. The fraction must lie between 0 and 1; anything else, NaN included, is rejected.
+    public final void requestSeekToFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        host.seekFraction.setFloatValue(fraction);
+    }
+
+    // Drops a pending seek or snap, so the next update restarts only on a target change or a
+    // differing override.
+    public final void cancelPendingRequest() {
+        host.seekFraction.setFloatValue(NO_PENDING_SEEK);
+    }
+
+    // True while a seek or snap is waiting to be applied by an update.
+    public final boolean hasPendingRequest() {
+        return host.seekFraction.getFloatValue() != NO_PENDING_SEEK;
     }
 
     public final void update(StateWriter segment, Object targetOverride, UpdateMode mode) {
@@ -39,12 +72,12 @@
         if (!host.isFirstUpdate || !Intrinsics.areEqual(target, null)) {
             // Restarts only if the target changed, a seek or snap is pending, or an override
             // differs from the current animation's target.
-            if (!Intrinsics.areEqual(targetState.getValue(), target) || seekFraction.getFloatValue() != -1.0f || (targetOverride != null && !targetOverride.equals(host.animation().targetValue))) {
+            if (!Intrinsics.areEqual(targetState.getValue(), target) || seekFraction.getFloatValue() != NO_PENDING_SEEK || (targetOverride != null && !targetOverride.equals(host.animation().targetValue))) {
                 targetState.setValue(target);
                 host.animationSpecState.setValue(spec);
                 Object nextValue;
                 if (targetOverride == null) {
-                    if (seekFraction.getFloatValue() == -3.0f) {
+                    if (seekFraction.getFloatValue() == SNAP_TO_TARGET) {
                         nextValue = target;
                     }
                     else {
@@ -66,18 +99,18 @@
                 // Passes the inverse of the flag stored by the previous update. The flag is then
                 // set only when a snap to the target was requested.
                 host.animateTo(nextValue, !(Boolean) snapFlag.getValue());
-                snapFlag.setValue(seekFraction.getFloatValue() == -3.0f);
+                snapFlag.setValue(seekFraction.getFloatValue() == SNAP_TO_TARGET);
                 if (seekFraction.getFloatValue() >= 0.0f) {
                     long duration = host.animation().durationNanos();
                     // Example: fraction 0.5 on an animation lasting 300 ms snaps to the
                     // animation's value at 150 ms.
                     host.snapTo(host.animation().valueAtPlayTime((long) (seekFraction.getFloatValue() * duration)));
-                } else if (seekFraction.getFloatValue() == -3.0f) {
+                } else if (seekFraction.getFloatValue() == SNAP_TO_TARGET) {
                     host.snapTo(target);
                 }
                 host.isFirstUpdate = false;
-                // Resetting to -1 means a pending seek or snap is applied only once.
-                seekFraction.setFloatValue(-1.0f);
+                // Resetting to NO_PENDING_SEEK means a pending seek or snap is applied only once.
+                seekFraction.setFloatValue(NO_PENDING_SEEK);
             }
         }
     }
